The home tab tests only check one category page, 服装, and only for its first load and paging. Nothing checks that moving the pager selects the matching tab, or that another category such as 数码 lists its own goods and stops paging. Nothing checks that pulling a category page restarts its paging, or that the hot feed loads again after the user has been on a category. The "coming soon" games are never checked for a logged-in user. Extend the home tab tests to cover these paths without loosening any existing check.

The test class opens MainActivity, waits for the category tabs to arrive, and reads the shown page through `shownList`. That helper finds the pager child whose left edge matches the current item and waits until its list has more than one row. Six tests use this to check the hot feed, the banner, the games and one category. A seventh checks a page dropped while its load-more fails.

Only the hot feed gets a full paging cycle with a pull-to-refresh in the middle. `hotFeedShowsBannerAndPagesThroughGoods` pulls, waits for 11 rows, and checks that page 2 comes again. The category page, `categoryPageListsItsGoods`, pages to the end and opens details, but never pulls. A category list could keep its page counter across a refresh, so the next load-more would ask for page 3 and skip goods. No test would notice that. I want a category test that mirrors the hot-feed one: page to 16, pull, wait for the first 10, page to 16 again, reach the empty page, and end with the full list.

That test needs the same data as the existing category test, where the eight 数码 goods (2, 21-23) move under 11 so that 服装 gets a second page. Today that move sits inline in a `synchronized (server)` block. Copying it would put the same loop in two places. I will lift it into a private helper with the comment kept on it and call it from both tests. The existing test keeps the same data and the same checks. `JsonElement` stays imported because the helper still iterates the products array.

The hot feed has the same kind of duplication. Its expected order is `products(p -> true, Comparator.comparingInt(p -> -p.get("sell_num").getAsInt()))`. A second test will need it, to check that the feed comes back with the same first ten goods. I will move that expression into a helper that returns the list. `hotFeedShowsBannerAndPagesThroughGoods` will then read `List<String> bySales = hotGoods();` and every later use of `bySales` stays as it is. The lambda still gets its target type from the `products` parameter, so the move does not change type inference.

The tabs and the pager are only tied together implicitly. `tabsAreHotThenTheServerCategories` reads the tab titles, and two other tests select tabs. Nothing checks that the pager has one page per tab, or that paging the pager moves the tab. I will add `assertEquals(tabs.getTabCount(), pager.getAdapter().getCount())` to the titles test. If the adapter ever built a page too few or too many, the titles could still read correctly while a tab led nowhere.

For the other direction I will add a test that calls `pager.setCurrentItem(2, false)`. It idles the looper and asserts `tabs.getSelectedTabPosition()` is 2. It then checks the 数码 list itself. With the unchanged data that category holds the eight goods whose `cate_id` starts with "2". That is under one page of ten, so `titles(list, 0)` should equal all of them in stored order with no header row, as in the 服装 test. Paging matters here too. In the 服装 test the app asked for page 3 after a page of only six goods, so it evidently asks until a page comes back empty rather than stopping on a short page. `loadMore(list, 0, 8)` then states that the empty page 2 leaves the count at 8, and `assertNoMorePages` closes the list. The wait inside `shownList` needs more than one row, and eight rows meet that.

Coming back to the hot feed is the next gap. `pageLeftBehindShowsItsFailedLoad` shows the pager dropping pages that are several tabs away. The hot page, with its banner header and game row, may be destroyed while the user is on 数码 and rebuilt on return. I will select tab 2, wait for its list, and select tab 0 again. Then I assert the current item is 0, that `texts(list).get(1)` still reads "猜拳", and that `titles(list, 1)` equals `hotGoods().subList(0, 10)`. If the rebuilt page kept an old page counter or lost its header, the offset of 1 would no longer line up, and the check would fail. The test passes the same whether or not the pager really drops the page, so it does not depend on the offscreen limit.

In `otherGamesAreComingSoon`, the three game views (`yaoshaizi_TextView`, `wuziqi_TextView`, `lianliankan_TextView`) are only clicked logged out. The guessing game behaves differently once `login()` has run, so a logged-in user is the case where a stray branch could start an activity for these. I will move the loop into a private helper that checks the "功能开发中，敬请期待" toast and a null `next(main)` for each view. The test will run it once, call `login()`, and run it again. The first pass is exactly the check that exists today.

Take the category pull as a worked example. After the 数码 goods move, 服装 holds 16 goods. Page 1 shows 10 rows. `loadMore(list, 0, 16)` brings page 2 and reaches 16. `pull(list)` should reset to page 1, so I wait until the item count is 10 and call `answered()`, as the hot feed test does after its pull. The next `loadMore(list, 0, 16)` must ask for page 2. If the list had kept its counter it would ask for page 3, get the empty page, and stay at 10, and the helper would report the mismatch. A final `loadMore(list, 0, 16)` covers the empty page 3. After that, `assertEquals(clothes, titles(list, 0))` and `assertNoMorePages(list)` finish the cycle.

For the hot feed return, the values come from the same data the existing hot test uses. The first ten goods by descending `sell_num` appear under the banner at offsets 1 to 10. If the rebuilt page appended its first page to stale rows, the count would no longer give ten titles matching the first ten of `hotGoods()`.

I considered turning the category test into a loop over every tab. That would cover 食品, 家居 and 图书 too. But their category ids and goods counts are not pinned anywhere in this class. A category with one good or none would hang `shownList`, which waits for more than one row. The 数码 ids do appear in the existing comment, so that is the one category I can state with confidence.

I also considered a separate fixture method for the 数码 move instead of a helper. Only some tests want it, and `pageLeftBehindShowsItsFailedLoad` and the swipe test need the unchanged data, so a plain helper called at the top of a test fits better.

Each new test selects its page before calling `shownList`, and each pull is followed by `answered()`, as in the existing hot feed test. That keeps the server helper's request bookkeeping consistent with how the class uses it now. No existing assertion is weakened. The titles test gains one check, the coming-soon test gains a logged-in pass, and the two refactored tests keep their exact expectations.

@@ -57,6 +57,22 @@
         throw new AssertionError("no page shown");
     }
 
+    /** The hot feed's goods: all of them, best selling first. */
+    private List<String> hotGoods() {
+        return products(p -> true, Comparator.comparingInt(p -> -p.get("sell_num").getAsInt()));
+    }
+
+    /** Moves the eight 数码 goods (2, 21-23) under 11, so that 服装 gets a second page. */
+    private void moveDigitalGoodsUnderClothes() {
+        synchronized (server) {
+            for (JsonElement p : server.data().getAsJsonArray("products")) {
+                if (p.getAsJsonObject().get("cate_id").getAsString().startsWith("2")) {
+                    p.getAsJsonObject().addProperty("cate_id", 11);
+                }
+            }
+        }
+    }
+
     @Test
     public void tabsAreHotThenTheServerCategories() {
         List<String> titles = new ArrayList<>();
@@ -64,7 +80,21 @@
             titles.add(tabs.getTabAt(i).getText().toString());
         }
         assertEquals(Arrays.asList("热门", "服装", "数码", "食品", "家居", "图书"), titles);
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount()); // one page for each tab
         assertEquals("猜拳", texts(shownList()).get(1)); // the first page is the hot feed
+    }
+
+    @Test
+    public void pagingThePagerSelectsTheTabAndItsGoods() {
+        pager.setCurrentItem(2, false); // 数码 (2) with its sub-categories 21-23
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        RecyclerView list = shownList();
+        List<String> digital = products(p -> p.get("cate_id").getAsString().startsWith("2"), AS_STORED);
+        assertEquals(digital, titles(list, 0)); // all eight fit on the first page
+        loadMore(list, 0, 8); // the empty page 2
+        assertEquals(digital, titles(list, 0));
+        assertNoMorePages(list);
     }
 
     @Test
@@ -72,8 +102,7 @@
         RecyclerView list = shownList();
         ViewPager banner = (ViewPager) ((ViewGroup) row(list, 0).findViewById(R.id.banner_Banner)).getChildAt(0);
         assertEquals(3, banner.getAdapter().getCount()); // the three banner images
-        List<String> bySales = products(p -> true,
-                Comparator.comparingInt(p -> -p.get("sell_num").getAsInt()));
+        List<String> bySales = hotGoods();
         assertEquals(bySales.subList(0, 10), titles(list, 1));
         offline(() -> scrollToEnd(list)); // a failed load-more: the next one asks for page 2 again
         assertEquals(11, list.getAdapter().getItemCount());
@@ -88,6 +117,17 @@
         answered();
         loadMore(list, 1, 20); // paging starts again
         assertOpensDetails(list, 12);
+    }
+
+    @Test
+    public void hotFeedComesBackAfterACategory() {
+        tabs.getTabAt(2).select(); // the hot page may be dropped: coming back must load it again
+        shownList();
+        tabs.getTabAt(0).select();
+        RecyclerView list = shownList();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("猜拳", texts(list).get(1));
+        assertEquals(hotGoods().subList(0, 10), titles(list, 1));
     }
 
     @Test
@@ -126,6 +166,12 @@
     @Test
     public void otherGamesAreComingSoon() {
         View root = shownList().getRootView();
+        assertComingSoon(root);
+        login();
+        assertComingSoon(root); // logging in opens none of them
+    }
+
+    private void assertComingSoon(View root) {
         for (int id : new int[]{R.id.yaoshaizi_TextView, R.id.wuziqi_TextView, R.id.lianliankan_TextView}) {
             click(root.findViewById(id));
             assertEquals("功能开发中，敬请期待", toast());
@@ -135,13 +181,7 @@
 
     @Test
     public void categoryPageListsItsGoods() {
-        synchronized (server) { // the eight 数码 goods (2, 21-23) move under 11: a second page
-            for (JsonElement p : server.data().getAsJsonArray("products")) {
-                if (p.getAsJsonObject().get("cate_id").getAsString().startsWith("2")) {
-                    p.getAsJsonObject().addProperty("cate_id", 11);
-                }
-            }
-        }
+        moveDigitalGoodsUnderClothes(); // a second page
         tabs.getTabAt(1).select(); // 服装 (1) with its sub-categories 11, 12, 111, 112, 121, 122
         RecyclerView list = shownList();
         List<String> clothes = products(p -> p.get("cate_id").getAsString().startsWith("1"), AS_STORED);
@@ -156,6 +196,24 @@
     }
 
     @Test
+    public void categoryPullStartsPagingAgain() {
+        moveDigitalGoodsUnderClothes(); // a second page
+        tabs.getTabAt(1).select();
+        RecyclerView list = shownList();
+        List<String> clothes = products(p -> p.get("cate_id").getAsString().startsWith("1"), AS_STORED);
+        loadMore(list, 0, 16);
+
+        pull(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        answered();
+        assertEquals(clothes.subList(0, 10), titles(list, 0));
+        loadMore(list, 0, 16); // paging starts again at page 2
+        loadMore(list, 0, 16); // the empty page 3
+        assertEquals(clothes, titles(list, 0));
+        assertNoMorePages(list);
+    }
+
+    @Test
     public void pageLeftBehindShowsItsFailedLoad() {
         tabs.getTabAt(1).select();
         RecyclerView list = shownList();
